The guest user lookup stops reading the server's reply at the first missing field. If the response's data lacks, say, is_active, the caller still gets status and qes_app_user_id, but group_id is silently dropped even when the server sent it. The message field is also never filled: the method only writes back whatever msg already held, so a caller cannot show or log what the server said.

Each of the four fields should be taken on its own whenever the server sends it, and any message the server returns should reach the caller. Nothing else about the call should change.

Today fetchGuestUserInformation sends the request and, when a response object comes back, makes four setter calls in a row. Each one reads responseObject.getJSONObject("data").getString(...) for status, qes_app_user_id, is_active and group_id. Both getJSONObject and getString throw JSONException when the key is absent. The outer catch swallows that exception, so the method still never throws. The method comment admits the side effect: when a field is missing, the fields before it are kept and the ones after it are lost. The fifth line, setMsg(serverResponseVO.getMsg()), writes msg back to itself and does nothing, so the server's message never reaches the VO.

The cause is that four independent values are read as one all-or-nothing sequence. The order of the setters has nothing to do with how the server builds its reply. group_id does not depend on is_active, yet a reply without is_active costs the caller group_id. The caller in MainActivity keeps the returned VO as its account response. Losing group_id there probably leaves the guest without a group for the rest of the session, which is worse than losing only the field that was actually missing.

I will move the parsing into a private helper that takes the VO and the response object. It reads data once with optJSONObject instead of once per field. Each of the four fields gets its own check, so one missing key affects only that key. A second small helper, readField, returns null when the source object is null or lacks the key. Otherwise it returns source.getString(name). Because has() comes first and getString is still the call that reads the value, any value the server does send is read exactly as it is today. Numbers are turned into strings the same way and the same text ends up in the VO. No value the caller gets today changes.

The code suggests a simpler alternative: switch every getString to optString. optString returns an empty string for an absent key, and the setter would then overwrite whatever default the VO holds with "". That differs from today, where an unread field is simply never set. With the null check, a missing field is left alone, just as the unread fields are left alone now. I also want a debugger line naming each missing field. The existing "jvs fethGuest" lines are where someone would look, and a missing field is now a quiet partial result rather than an exception.

For the message, the helper looks for "msg" inside data first and falls back to the top level of the response. I do not know which place the server uses, probably the envelope that also holds data. Checking both costs nothing, and when neither has it, msg is left untouched as it is today. Only this key reads from the top level. The four IDs stay under data, so the request and the expected reply format do not change.

Here are two example replies. First, {"data":{"status":"1","qes_app_user_id":"42","group_id":"3"}}. Today status becomes "1" and qes_app_user_id becomes "42". Then getString("is_active") throws, the catch prints the stack trace, and group_id is never set. With the helper, status is "1", qes_app_user_id is "42" and group_id is "3". is_active stays unset and a missing-field line naming it is logged. Second, a reply carrying all four fields plus "msg":"ok" inside data. Today the four fields are set and msg keeps its old value. Afterwards the four fields are the same and msg is "ok".

Some cases need care. If data is absent, or is present but is not an object, today getJSONObject throws and nothing is set. optJSONObject then returns null and readField returns null for every field, so nothing is set either, apart from a top-level msg if the server sent one. A null response object still skips parsing entirely, because the existing null check around the call stays. If a network or JSON failure in sendRequest happens before parsing, it is caught by the same outer catch as before. The helper declares JSONException because getString does. Any such exception is caught by the same outer block, so the method still never throws.

Beyond the parsing, the method comment becomes false and has to be rewritten. It should say that each field is filled independently and that msg is taken from the reply when present. The class comment only mentions the returned IDs, so I will extend it to cover the message. sendRequest and generateRequestJSON stay as they are, and so does the caller's signature.

A test should pin down three things. A reply missing only is_active should still yield status, qes_app_user_id and group_id. A reply with no data object should return a VO whose fields are all unset. A msg inside data should win over a top-level msg, and a top-level msg should be used when data has none. A further check should show that a reply carrying all four fields gives the same four values as the current code does.

@@ -18,13 +18,14 @@
 
 /**
  * Registers or looks up a guest user from the device ID, GCM ID and device type, and returns the
- * IDs the server assigns.
+ * IDs the server assigns together with any message it sends back.
  */
 public class FetchGuestUserInfoService {
 	
 	/**
-	 * Never throws. Fields are filled in order, so if one of status, qes_app_user_id, is_active or
-	 * group_id is missing, the fields before it stay set and the later ones stay empty.
+	 * Never throws. Each of status, qes_app_user_id, is_active and group_id is filled on its own
+	 * when the server sends it, so a missing field leaves only that field empty. The server's msg,
+	 * when present inside data or at the top level of the response, is copied into msg.
 	 */
 	public ServerResponseVO fetchGuestUserInformation(Context context, String webServiceUrl, String androidId, String GCMID, String deviceType) {
 		ServerResponseVO  serverResponseVO = new ServerResponseVO();
@@ -35,18 +36,67 @@
 			JSONObject responseObject = this.sendRequest(webServiceUrl, requestObject, context);
 			Utility.debugger("jvs fethGuest response..."+responseObject);
 			if (null != responseObject) {
-				serverResponseVO.setStatus(responseObject.getJSONObject("data").getString("status"));
-				serverResponseVO.setQes_app_user_id(responseObject.getJSONObject("data").getString("qes_app_user_id"));
-				serverResponseVO.setIs_active(responseObject.getJSONObject("data").getString("is_active"));
-
-				serverResponseVO.setGroup_id(responseObject.getJSONObject("data").getString("group_id"));
-				serverResponseVO.setMsg(serverResponseVO.getMsg());
+				this.fillFromResponse(serverResponseVO, responseObject);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return serverResponseVO;
+	}
+
+	/**
+	 * Copies the guest user fields the server sent into serverResponseVO. A field missing from
+	 * data is skipped and logged instead of stopping the fields after it.
+	 */
+	private void fillFromResponse(ServerResponseVO serverResponseVO, JSONObject responseObject) throws JSONException {
+		JSONObject dataObject = responseObject.optJSONObject("data");
+
+		String status = this.readField(dataObject, "status");
+		if (null != status) {
+			serverResponseVO.setStatus(status);
+		} else {
+			Utility.debugger("jvs fethGuest missing...status");
+		}
+
+		String qesAppUserId = this.readField(dataObject, "qes_app_user_id");
+		if (null != qesAppUserId) {
+			serverResponseVO.setQes_app_user_id(qesAppUserId);
+		} else {
+			Utility.debugger("jvs fethGuest missing...qes_app_user_id");
+		}
+
+		String isActive = this.readField(dataObject, "is_active");
+		if (null != isActive) {
+			serverResponseVO.setIs_active(isActive);
+		} else {
+			Utility.debugger("jvs fethGuest missing...is_active");
+		}
+
+		String groupId = this.readField(dataObject, "group_id");
+		if (null != groupId) {
+			serverResponseVO.setGroup_id(groupId);
+		} else {
+			Utility.debugger("jvs fethGuest missing...group_id");
+		}
+
+		String msg = this.readField(dataObject, "msg");
+		if (null == msg) {
+			msg = this.readField(responseObject, "msg");
+		}
+		if (null != msg) {
+			serverResponseVO.setMsg(msg);
+		}
+	}
+
+	/**
+	 * Returns the named value as a string, or null when source is null or lacks the key.
+	 */
+	private String readField(JSONObject source, String name) throws JSONException {
+		if (null == source || !source.has(name)) {
+			return null;
+		}
+		return source.getString(name);
 	}
 
 	public JSONObject generateRequestJSON(String androidId, String GCMID, String deviceType) {
